When the follow and unfollow test on the likes sheet gets stuck, the failure does not tell whether the server never stored the change or the sheet never closed. When a tab label has the wrong colour after View more, the failure shows raw negative integers or no values at all. Make these failures say what state was found, without weakening any check.

The likes test waits twice on a compound condition: the server's follow state has to match and the list has to leave the window. If the wait fails, the reader learns only that the conjunction never became true. Those are two quite different faults, a follow request that did not arrive and a sheet that did not dismiss, and today telling them apart takes a debugger or a rerun with prints. The colour checks at the end of the View more test have a similar gap. The one on tv_feed compares two colour ints, and the one on tv_explore is an assertFalse over a comparison with no message, so it fails without a single value.

For the waits I put one local function, waitForFollow, beside the two places that use it. It takes the expected follow state and the list, waits on the same two facts together, and on failure throws an AssertionError that gives both facts with what was expected. Splitting each wait into two consecutive ones would be shorter and the line number would then hint at the culprit, but it would show only the first half that hangs and leave the other unknown. waitUntil itself probably lives in the shared base class, so I leave it alone and wrap it here. I do not know which type it throws on a timeout, so I catch Throwable and keep the caught one as the cause, which preserves its stack trace.

Take the first tap when the server stores the follow but the sheet stays up. Today the wait simply fails. With the new function the message reads that following is true, expected true, and that the sheet is open: true, expected false. In the unfollow step the expected value is false, so comparing isFollowing with expected gives exactly what the negated call gives now. The state is read again after the wait has failed, so a change landing in that instant could make both halves look satisfied; the cause still shows that the wait ran out, and I accept that.

For the colours I convert the ints to eight hex digits before comparing. Every int has its own eight-digit form, so equality means the same as before. Suppose the active colour were opaque black and the Feed label grey: the present assertion prints -16777216 against -7829368, while the new one compares #FF000000 with #FF888888, which can be looked up in the colour resources directly. JUnit brackets the differing part of the two strings, which is harmless. The message also carries the Explore colour, so a highlight that never moved is recognisable at once. If Explore keeps the active colour, its own failure now names that colour.

Nothing here touches the app, and the tests still demand the same outcomes. No separate test is needed for the messages; what must stay pinned is that both follow directions wait for both facts, and that Feed has the active colour while Explore does not. To check the wording, I can temporarily flip an expected value and read the failure.

@@ -72,19 +72,35 @@
         }
         fun RecyclerView.button(position: Int) = row(position).findViewById<Button>(R.id.btn_like_follow)
 
+        // Either half of this wait can be the one that hangs, so a failure reports the state of
+        // both.
+        fun waitForFollow(expected: Boolean, sheetList: RecyclerView) {
+            try {
+                waitUntil { server.network.isFollowing(me.id, other.id) == expected && !sheetList.isAttachedToWindow }
+            } catch (e: Throwable) {
+                val following = server.network.isFollowing(me.id, other.id)
+                val sheetOpen = sheetList.isAttachedToWindow
+                throw AssertionError(
+                    "After the tap, following: $following (expected $expected), " +
+                        "sheet open: $sheetOpen (expected false)",
+                    e
+                )
+            }
+        }
+
         var list = likes()
         // My own row shows only my name, while the other user's row adds a Follow button.
         assertEquals(listOf("Ravi", "Asha", "Follow"), texts(list.row(0)) + texts(list.row(1)))
         list.button(1).performClick()
         // Following closes the sheet, so the test waits both for the server to record the follow
         // and for the list to leave the window.
-        waitUntil { server.network.isFollowing(me.id, other.id) && !list.isAttachedToWindow }
+        waitForFollow(true, list)
 
         // Reopening the sheet reads the new follow state, so the button now offers Unfollow.
         list = likes()
         assertEquals("Unfollow", list.button(1).text.toString())
         list.button(1).performClick()
-        waitUntil { !server.network.isFollowing(me.id, other.id) && !list.isAttachedToWindow }
+        waitForFollow(false, list)
     }
 
     @Test
@@ -143,7 +159,13 @@
         // View more switches the home screen to the feed tab, whose label takes the active colour
         // while the Explore label loses it.
         waitUntil { home.supportFragmentManager.findFragmentById(R.id.frame_layout) is FeedsFragment }
-        assertEquals(home.getColor(R.color.bottom_nav_active_icon), home.findViewById<TextView>(R.id.tv_feed).currentTextColor)
-        assertFalse(home.getColor(R.color.bottom_nav_active_icon) == home.findViewById<TextView>(R.id.tv_explore).currentTextColor)
+        // The colours are compared as #AARRGGBB text, so that a failure shows them in a form that
+        // can be looked up in the colour resources.
+        fun hex(color: Int) = "#%08X".format(color)
+        val active = hex(home.getColor(R.color.bottom_nav_active_icon))
+        val feed = hex(home.findViewById<TextView>(R.id.tv_feed).currentTextColor)
+        val explore = hex(home.findViewById<TextView>(R.id.tv_explore).currentTextColor)
+        assertEquals("Feed label colour, while the Explore label has $explore", active, feed)
+        assertFalse("The Explore label still has the active colour $active", active == explore)
     }
 }
